The bundle is meant to be filled and read by several threads at once, but its typed getters are not safe when a key disappears while they run. `getBoolean`, `getInt`, `getLong` and `getString` first ask whether the key exists and then fetch it in a second step. Callers hold the live map from `getValue` and can remove keys from it. If a key is removed between those two steps, the primitive getters throw NullPointerException and `getString` returns null instead of the default.

`clone` has the same kind of gap. It copies by looking each key up again, and a key removed in the meantime makes the copy fail with NullPointerException.

Reads and clones should always give either the stored value or the default, whatever other threads do. Reading a key as the wrong type must still throw ClassCastException as it does now.

The class wraps a `ConcurrentHashMap<String, Object>`, and its header states the point: several threads fill and read one bundle. The map itself is thread safe for each single operation. Each getter, however, makes two operations. `getBoolean`, `getInt`, `getLong` and `getString` all use the same pattern. They check `key != null && mConcurrentHashMap.containsKey(key)`, and then, inside the branch, they call `mConcurrentHashMap.get(key)` and cast the result. Between the `containsKey` and the `get`, nothing stops another thread from changing the map.

The bundle has no remove method of its own, but removals are still possible. `getValue` hands out the live map, and its comment says so plainly: changes the caller makes alter the bundle too. Other parts of the program take that map and work with it directly. One turns it into JSON, another pulls it out for event reporting. So a key can disappear from a bundle while a getter is halfway through reading it. The shared constructor makes this more likely, because two bundles can wrap the same map.

When that happens, `containsKey` has already answered true and `get` returns null. For `getBoolean`, `getInt` and `getLong`, the cast `(boolean)`, `(int)` or `(long)` unboxes that null and throws NullPointerException. For `getString`, the cast to `String` passes and the method returns null, even though the caller passed a default precisely so it would never get null. `getByteArray` already avoids the problem. It calls `get` once and lets null stand for "absent", which matches its documented null default.

`getCloneValue` has the same flaw in a different shape. It walks `keySet()` and, for each key, calls `mConcurrentHashMap.get(key)` again to fill the copy. If the key is removed after the iterator yields it but before that second lookup, `get` returns null. `cloneValue.put(key, null)` then throws NullPointerException, because `ConcurrentHashMap` rejects null values. `clone` is built on `getCloneValue`, and other code clones log and click bundles, probably while other threads are still working with them. So a copy that should be harmless can blow up.

The root cause is the same in all five places: a check and a read that are not one step. The fix follows from how `ConcurrentHashMap` treats nulls. The map can never hold a null value, so a single `get` returning null means exactly "no entry for this key at this moment". Each getter can read once into a local `Object`, use the default when it is null, and otherwise cast that same reference. Nothing can change the local reference between the check and the cast, so the race is gone without any locking.

I prefer this over synchronizing the getters or wrapping the reads in a lock. Locks would only help if every writer went through the same lock, and the writers that matter here write straight to the map from `getValue`. I could also use `getOrDefault`, but that hands back an `Object` that still needs casting. Mixing a boxed default into it would blur the primitive defaults, and a plain null check keeps the shape of the existing code. The read-once form is also exactly what `getByteArray` already does, so the class becomes consistent with itself.

For the copy, iterating `entrySet()` instead of `keySet()` gives each key together with the value the iterator observed. Iterators of `ConcurrentHashMap` never yield a null value, so `cloneValue.put(entry.getKey(), entry.getValue())` cannot hit the null rejection. The copy stays weakly consistent, as it is today. Each entry is whatever was present when the iterator passed it. That is the best a lock-free copy of a live map can offer, and it is all `clone` promised. The copy remains shallow: the same value objects land in both maps, so the existing comment about a shared `byte[]` stays true.

This needs `java.util.Map` for `Map.Entry`. The only use of `Set` in the file is the cast on `keySet()` that this work replaces, so the `Set` import becomes dead and gives way to the `Map` import.

What must not change is the behaviour for keys that are present. A stored value is still cast the same way, so putting a Long and reading it with `getInt` still throws ClassCastException, as the header and the example comment in `getInt` describe. I will reword that comment slightly, since the method no longer "finds the key" through `containsKey`; it finds a non-null value. A null key still returns the default without touching the map. `getInt(String)` and `getString(String)` still delegate with `EMPTY_INT` and `EMPTY_STRING`, and the puts are untouched. The header gets a sentence saying that each get reads the map once, so a concurrently removed key yields the default, and that clone copies only the entries it actually sees.

Take a concrete case. A bundle holds "ts" mapped to 1700L. Thread A calls `getLong("ts", -1L)` while thread B runs `getValue().remove("ts")`. Today, if B's removal lands after A's `containsKey` returned true but before A's `get`, A unboxes null and throws NullPointerException. With the new lines, A does a single `get`. If that runs before the removal, A gets 1700L. If it runs after, A gets null, sees it, and returns -1L. No interleaving produces an exception.

A second case covers strings. The bundle holds "traceId" mapped to "abc", and a caller uses `getString("traceId")`, which passes `EMPTY_STRING` as the default. Under the same race, today the method returns null, and a later `equals` or concatenation in the caller can fail or print "null". With the new lines it returns "abc" or the empty string, never null.

For `clone`, imagine keys "a" and "b", with "b" removed by another thread while the copy runs. Today, if the removal falls between the iterator yielding "b" and the `get("b")`, the copy throws. With the entry walk, the result is either a copy holding both entries or one holding only "a", depending on timing. Both are valid snapshots.

Tests should pin down the sequential contract first. Absent keys and null keys return the given defaults for every getter. Present keys return their values. A type mismatch such as `putLong` followed by `getInt` still throws ClassCastException. `clone` yields an independent map whose values are the same objects. For the race itself, a stress test is most practical. One thread repeatedly puts and removes a key through `getValue()` while others call `getBoolean`, `getInt`, `getLong`, `getString` and `clone` in a loop. It should assert that no NullPointerException escapes and that `getString` never returns null when given a non-null default.

@@ -4,13 +4,16 @@
  * puts also skip null values, since the map rejects nulls. Gets fall back to a default (null for
  * getByteArray) when the key is null or absent. They cast whatever is stored, so reading a key
  * with a different type than it was put with throws ClassCastException.
+ * Every get reads the map once, so a key that another thread removes while the get runs (for
+ * example through the live map from getValue) gives the default rather than a
+ * NullPointerException or a null, and clone copies only the entries it actually sees.
  */
 package com.cmic.tyrz_android_common.utils;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.Serializable;
-import java.util.Set;
+import java.util.Map;
 
 public class ConcurrentBundle implements Serializable {
 
@@ -42,8 +45,15 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean result = defaultValue;
-        if (key != null && mConcurrentHashMap.containsKey(key)) {
-            result = (boolean) mConcurrentHashMap.get(key);
+        if (key != null) {
+            // Read the value once. Checking containsKey and then calling get are two separate
+            // steps, and a key removed in between made get return null, so the unboxing cast
+            // threw NullPointerException. The map never holds null values, so null here simply
+            // means the key is absent.
+            Object value = mConcurrentHashMap.get(key);
+            if (value != null) {
+                result = (boolean) value;
+            }
         }
         return result;
     }
@@ -61,8 +71,11 @@
         ConcurrentHashMap<String, Object> cloneValue = new ConcurrentHashMap<>();
         // The copy is shallow: the values are the same objects, so a stored byte[] is shared by
         // both maps.
-        for (String key : (Set<String>) mConcurrentHashMap.keySet()) {
-            cloneValue.put(key, mConcurrentHashMap.get(key));
+        // Walking the entries gives each key together with the value seen at that moment. Looking
+        // the value up again by key could find it already removed by another thread, and putting
+        // that null into the copy would throw NullPointerException.
+        for (Map.Entry<String, Object> entry : mConcurrentHashMap.entrySet()) {
+            cloneValue.put(entry.getKey(), entry.getValue());
         }
         return cloneValue;
     }
@@ -73,18 +86,26 @@
 
     public int getInt(String key, int defaultValue) {
         int result = defaultValue;
-        if (key != null && mConcurrentHashMap.containsKey(key)) {
-            // Example: after putLong("k", 5L), getInt("k") finds the key, and the cast of the
-            // stored Long throws ClassCastException instead of returning the default.
-            result = (int) mConcurrentHashMap.get(key);
+        if (key != null) {
+            // Read once so a concurrent removal gives the default instead of unboxing null.
+            Object value = mConcurrentHashMap.get(key);
+            if (value != null) {
+                // Example: after putLong("k", 5L), getInt("k") finds a value, and the cast of the
+                // stored Long throws ClassCastException instead of returning the default.
+                result = (int) value;
+            }
         }
         return result;
     }
 
     public long getLong(String key, long defaultValue) {
         long result = defaultValue;
-        if (key != null && mConcurrentHashMap.containsKey(key)) {
-            result = (long) mConcurrentHashMap.get(key);
+        if (key != null) {
+            // Read once so a concurrent removal gives the default instead of unboxing null.
+            Object value = mConcurrentHashMap.get(key);
+            if (value != null) {
+                result = (long) value;
+            }
         }
         return result;
     }
@@ -95,8 +116,12 @@
 
     public String getString(String key, String defaultValue) {
         String result = defaultValue;
-        if (key != null && mConcurrentHashMap.containsKey(key)) {
-            result = (String) mConcurrentHashMap.get(key);
+        if (key != null) {
+            // Read once so a concurrent removal gives the default instead of returning null.
+            Object value = mConcurrentHashMap.get(key);
+            if (value != null) {
+                result = (String) value;
+            }
         }
         return result;
     }
